A message opened on the messages screen is lost when the screen is recreated, for example on rotation. The dialog disappears, and the user has to find the message in the list and tap it again. It is worse after a push, because the first message is shown automatically only once. A message that is open when the screen is recreated should be open again afterwards, with the same title and text. A message the user has closed must stay closed. Only one message should be open at a time, so opening another one replaces it.

Today `openMessage` builds an `AlertDialog` from `message.title` and `message.message`, calls `show()`, and leaves it there. The function returns the dialog, but its own comment says that the fragment doesn't keep it. Nothing therefore records that a message is open. When the activity is recreated, the dialog goes away with the old window, and the new fragment instance has no information from which to rebuild it. The dialog is also never dismissed by the fragment, so it can outlive the activity window it was attached to.

The push case makes this more than an annoyance. The class comment says that the `navigate_from_push` argument keeps a recreated view from showing the first message again. That is right for a message the user has already read and closed, but it also applies when the message is still on screen. A user who opens the screen from a push and then rotates the phone is left with a plain list. I don't want to relax that flag, because then a closed message would come back too. What is missing is separate knowledge of what is open right now.

I will keep the title and text of the open message in a `Bundle` field and write it out in `onSaveInstanceState`. I prefer the content to a list position, because a position only means something once the list has loaded, and a new message could shift it. With the content saved, `onViewCreated` can show the dialog straight away, without waiting for `messageLiveData`. It also covers the case where the system kills the process and later restores the screen. A `DialogFragment` would restore itself, but it needs a class of its own for one title, one text and one button, so two fields and two lifecycle methods seem the smaller step.

Take a message with the title "Payment" and the text "Received 100". Under the present lines, tapping it and rotating leaves no dialog, because no value was stored. Under the new lines, `opened_message` holds a bundle with "Payment" and "Received 100", and `showMessage` rebuilds the same dialog from it. If the user closes the message before rotating, the dismiss listener has set `openedMessage` to null. `getBundle` then returns null, and nothing is shown.

The listener has to be attached to dismissal and not to the close button, since the back button and a tap outside the dialog close it as well. Android delivers the dismiss callback through a handler message, so it can arrive after another dialog has been opened. For that reason the listener compares its `dialog` with `messageDialog` and clears the fields only when they are the same object. Without that check, replacing message A with message B would erase the record of B a moment after it was made.

Replacing is a small visible difference. Two quick taps can currently stack two dialogs, while the new code dismisses the earlier one first. One saved bundle can describe only one message, so a stack would come back incomplete after rotation. Keeping one dialog makes the saved state match the screen.

In `onDestroyView` I dismiss the dialog and clear both fields. On recreation the state is saved before the view is destroyed, so the clearing doesn't affect the saved bundle. If the view is destroyed only because the user navigates elsewhere, no state is restored to the same instance, and returning to the list doesn't bring an old message back. `openMessage` keeps its name and parameter, so the click handler still calls it as before. It no longer returns the dialog, which is private to this class anyway.

A test should open a message, recreate the fragment and check that the title and text are shown again. Recreating a second time matters too, because the restored dialog must be recorded just like a tapped one. Another test should close the message first and expect no dialog after recreation. A third should open two messages in a row, recreate, and expect only the second.

@@ -25,7 +25,8 @@
  * the lazy viewModel first reads it in onViewCreated. onViewCreated then wires the toolbar, the
  * adapter and two LiveData observers. When the screen opens from a push, it reports the open once
  * and shows the first message as soon as loading ends. The "push_reported" and
- * "navigate_from_push" argument flags keep a recreated view from repeating either step.
+ * "navigate_from_push" argument flags keep a recreated view from repeating either step. A message
+ * that is still open when the screen is recreated comes back from the saved state instead.
  */
 class MessagesFragment : Fragment() {
 
@@ -47,6 +48,12 @@
      * adapter and click handler.
      */
     private val myPageListAdapter = MessageAdapter()
+
+    /**
+     * Title and text of the message on screen, or null when no message is open.
+     */
+    private var openedMessage: Bundle? = null
+    private var messageDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +97,9 @@
 
         binding.recyclerView.adapter = myPageListAdapter
 
+        // The saved content is enough to show the dialog, so this doesn't wait for the list.
+        savedInstanceState?.getBundle("opened_message")?.let { showMessage(it) }
+
         // Each new PagedList from the view model replaces the adapter's list, and DiffUtil works
         // out the changed rows.
         viewModel.messageLiveData?.observe(viewLifecycleOwner, Observer {
@@ -113,12 +123,43 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("opened_message", openedMessage)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the current activity window and must not outlive it.
+        messageDialog?.dismiss()
+        messageDialog = null
+        openedMessage = null
+        super.onDestroyView()
+    }
+
+    private fun openMessage(message: MessageModel) {
+        val content = Bundle()
+        content.putCharSequence("title", message.title)
+        content.putCharSequence("message", message.message)
+        showMessage(content)
+    }
+
     /**
-     * The dialog is built and shown at once, and it isn't kept by the fragment.
+     * Shows the dialog in place of any earlier one and remembers its content until it is closed.
      */
-    private fun openMessage(message: MessageModel) = AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
-        .setTitle(message.title)
-        .setMessage(message.message)
-        .setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
-        .show()
+    private fun showMessage(content: Bundle) {
+        messageDialog?.dismiss()
+        openedMessage = content
+        messageDialog = AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
+            .setTitle(content.getCharSequence("title"))
+            .setMessage(content.getCharSequence("message"))
+            .setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { dialog ->
+                // The callback of a replaced dialog can arrive after the next one is shown.
+                if (dialog === messageDialog) {
+                    messageDialog = null
+                    openedMessage = null
+                }
+            }
+            .show()
+    }
 }
